Any logging call that takes a format string and arguments crashes its caller when the string and the arguments do not match. Examples are a missing argument, a wrong conversion for the type, or a stray percent sign. This only happens while performance logging is switched on, so a diagnostic aid can bring down the code it is meant to observe. Mismatched format calls should no longer throw from the logger. The entry should still reach the log at its requested level, with the raw message and the arguments that were passed. Correctly formatted messages must look exactly as they do today.

The logger has four formatting methods: debugFormat, errorFormat, infoFormat and warnFormat. Each one first checks enabled and then calls String.format with Locale.ENGLISH, the caller's message and the varargs array. Only after that does it hand the result to the matching Log method under the fixed tag. The comment inside debugFormat says plainly that an invalid format string throws from String.format. The comment on enabled presents this as something that only happens while logging is on. That is true, but it is exactly the problem. Once someone switches logging on to investigate an issue, any call site with a mismatched format string starts throwing an unchecked exception into code that has nothing to do with logging.

The exceptions in question are all subclasses of IllegalFormatException. These include MissingFormatArgumentException when there are fewer arguments than specifiers, IllegalFormatConversionException when an argument does not fit its conversion, and UnknownFormatConversionException for a stray percent sign. None of these say anything useful about the caller's real work. A logger should never be the reason a trace or a network measurement fails. So formatting has to become non-throwing for this class of error, while keeping the log entry.

One option is to wrap each of the four methods in its own try/catch. That repeats the same fallback four times and invites the copies to drift apart. The methods already share one formatting expression, so I pull it into a single private static helper, safeFormat, that all four call. The helper also becomes the natural home for the Locale.ENGLISH explanation, which currently sits only in debugFormat. I move that comment into the helper's doc so it covers all four methods at once.

Another option is to catch every RuntimeException, or to drop the entry entirely when formatting fails. I reject both. Catching broadly would also hide a null message, which is a different caller bug, and String.format raises NullPointerException for it. Swallowing that silently seems worse than surfacing it. I therefore catch only IllegalFormatException, so a null message still behaves as today. Dropping the entry would lose exactly the information the developer turned logging on to see. So the fallback keeps the raw message and appends the exception's simple class name and Arrays.toString of the arguments. The level stays as requested: an errorFormat call still goes out through Log.e, and so on.

Take infoFormat("Count: %d", "abc") with logging enabled. Today String.format throws IllegalFormatConversionException and the caller sees it. With the helper, the log receives "Count: %d [unformatted: IllegalFormatConversionException, args: [abc]]" at info level and the call returns normally. A second case is warnFormat("Loaded %d of %d", 3). Today it throws MissingFormatArgumentException. Afterwards it logs "Loaded %d of %d [unformatted: MissingFormatArgumentException, args: [3]]" through Log.w. A well-formed call such as debugFormat("took %d ms", 12) still produces "took 12 ms", because the helper returns String.format's result unchanged whenever it succeeds.

There are a few edge cases. A caller can pass a null array explicitly for the varargs. String.format treats it as supplying null for every specifier, so "%s" would then come out as "null" rather than throwing. The fallback calls Arrays.toString on a null array, which gives "null" rather than throwing, so the entry still comes out. The helper receives the varargs array and forwards it as-is to String.format's Object... parameter, so nothing is re-wrapped and the arguments keep their positions. The fallback uses plain string concatenation, not another format call, so it cannot itself fail on a percent sign in the message.

What stays the same matters for callers. The enabled check still comes first in every method, so with logging off nothing is formatted and the helper is never reached. The tag, the choice of Log method per level and the Locale.ENGLISH formatting of successful messages are all unchanged. The plain debug and warn methods take no arguments and never format, so they need no change. Some code holds this logger through a static field on another class and calls its methods. Those calls keep compiling, since no public signature changes and the helper is private.

Three comments become wrong and must be fixed. These are the class header, the doc on enabled, and the inline comment in debugFormat that says an invalid format string throws. I rewrite the header to say that mismatched format strings are logged raw with their arguments instead of throwing. The enabled doc becomes a statement that nothing is formatted while logging is off. The debugFormat comment goes away because the helper doc now carries it. The change also needs two new imports, java.util.Arrays and java.util.IllegalFormatException. Locale is still used, now inside the helper.

A test should pin down several things. A valid format call yields exactly the same string as before. Each of the three mismatch kinds yields the raw message followed by the bracketed suffix, with the right exception name and argument list. A null varargs array produces "args: null" in that suffix. A null message still throws NullPointerException. With enabled false, none of the methods format anything, which can be checked by passing an argument whose toString records that it was called.

I considered falling back to the bare message without the arguments, but the arguments are often the most valuable part of a performance log line. The exception name tells the reader at a glance which call site needs fixing, so both go into the suffix.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger that writes messages to the Android log under one fixed tag, at debug, info,
  * warn or error level. Nothing is written, or even formatted, unless enabled has been set to true.
+ * A format string that does not match its arguments never throws from the formatting methods; the
+ * raw message is logged at the requested level, followed by the arguments that were passed.
  * getInstance creates the single instance lazily with double-checked locking, and the constructor
  * attaches the shared CoreUtils.instance, creating it first if needed.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger
@@ -18,8 +22,8 @@
      */
     public static volatile PerfLogger instance = null;
     /**
-     * Starts false; every logging method checks it first, so a bad format string fails only while
-     * logging is on.
+     * Starts false; every logging method checks it first, so nothing is formatted or written while
+     * logging is off.
      */
     public boolean enabled = false;
     public final CoreUtils logger;
@@ -55,9 +59,7 @@
 
     public final void debugFormat(final String message, final Object... args) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps numbers formatted the same whatever the device locale is; an
-            // invalid format string throws from String.format.
-            final String format = String.format(Locale.ENGLISH, message, args);
+            final String format = PerfLogger.safeFormat(message, args);
             this.logger.getClass();
             Log.d("FirebasePerformance", format);
         }
@@ -65,7 +67,7 @@
 
     public final void errorFormat(final String message, final Object... args) {
         if (this.enabled) {
-            final String format = String.format(Locale.ENGLISH, message, args);
+            final String format = PerfLogger.safeFormat(message, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", format);
         }
@@ -73,7 +75,7 @@
 
     public final void infoFormat(final String message, final Object... args) {
         if (this.enabled) {
-            final String format = String.format(Locale.ENGLISH, message, args);
+            final String format = PerfLogger.safeFormat(message, args);
             this.logger.getClass();
             Log.i("FirebasePerformance", format);
         }
@@ -88,9 +90,24 @@
 
     public final void warnFormat(final String message, final Object... args) {
         if (this.enabled) {
-            final String format = String.format(Locale.ENGLISH, message, args);
+            final String format = PerfLogger.safeFormat(message, args);
             this.logger.getClass();
             Log.w("FirebasePerformance", format);
         }
     }
+
+    /**
+     * Formats message with args using Locale.ENGLISH, which keeps numbers formatted the same
+     * whatever the device locale is. A format string that does not match its arguments does not
+     * throw: the message is returned as written, followed by the exception name and the arguments,
+     * so the entry still reaches the log. A null message still throws NullPointerException.
+     */
+    private static String safeFormat(final String message, final Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, message, args);
+        } catch (final IllegalFormatException e) {
+            return message + " [unformatted: " + e.getClass().getSimpleName() + ", args: "
+                    + Arrays.toString(args) + "]";
+        }
+    }
 }
